The order detail screen loads its order only once. When a user goes from there to pay the deposit or request a refund and then comes back, the screen still shows the old status and the old buttons, so a paid order can still offer payment and cancellation. If the load fails, the user has to leave and reopen the screen to try again.

On return from either screen, the order should be fetched afresh, and no action should be offered until its current status is known. A failed load should offer the user another attempt.

The detail screen fetches its order in one place only, `initData`, which launches a coroutine, stores the result in `hotVehicleOrderModel` and passes it to `initContentData`. After that, the stored model never changes. That would be fine if the screen were read-only, but two of its buttons lead to screens whose whole purpose is to change the order: `ConfirmDownPaymentActivity` and `RefundActivity`. Cancelling and withdrawing a refund do not have this problem, because the class comment says that both close the screen on success.

A concrete case shows the gap. An order loads with `orderStatus` "1", so `canPay` and `canCancelOrder` are true and the other two flags are false. The user taps `stv_go_pay`, pays, and comes back. Suppose the server now holds status "2". Under the present lines nothing runs on return, `hotVehicleOrderModel` still says "1", and both the pay and cancel buttons are still there. The check code, which status 2 should reveal, stays hidden. Tapping pay again starts `ConfirmDownPaymentActivity` with the outdated model.

The refund path goes wrong in the same way. With status "2" the button reads "申请退款" and opens the refund form. If the request moves the order to "5", the button should read "取消申请" and ask to withdraw. Today it keeps the first label, and the click handler, which reads the same stored status, opens the refund form again.

The natural hook is `onResume`, but reloading on every resume would be too much. It would fire right after `initData` on the first opening, which doubles the request, and again whenever the user switches apps. So I want a small flag, `reloadOnResume`, which the two click branches set just before they start the other screen. `onResume` returns at once when the flag is false; otherwise it clears the flag and reloads.

An activity result would be the other obvious mechanism. Both target screens are opened through their own `start` functions, though, and using results would mean changing how those functions launch and what those screens report back. It would also tie the refresh to each of them reporting success correctly, including payments that finish outside the app. Asking the server on return is simpler and does not depend on what the other screen believes happened. The cost is one request when the user backs out without paying, which I accept.

Next comes the question of what the screen shows while the fresh request runs. If I kept the old model until the answer arrived, a quick tap could still start a second payment for an order that has just been paid. A loading indicator probably covers the screen during the request, but I do not want correctness to rest on that. So before reloading, `onResume` sets `hotVehicleOrderModel` to null and hides the status-dependent controls. The click branches already skip a null model, so they need no further guard.

Hiding those controls needs the status rules without an order at hand. At the moment they sit at the end of `initContentData`, inside a `let` that deliberately runs with a null status and hides all four controls. That is exactly the state I need, so I move the rules into `showOrderActions(status: Int?)`. `initContentData` calls it with `orderStatus?.toInt()`, and `onResume` calls it with null. The conditions stay the same: 1 shows pay and cancel, 2 shows the check code and the refund button, 5 shows the refund button alone, and anything else shows none of them. The four named booleans each feed a single `when`, so direct comparisons read just as well and are shorter.

With that in place, the first example runs differently. Tapping pay sets `reloadOnResume` to true. On return, the flag goes back to false, the model becomes null, and pay and cancel disappear. When the response arrives with "2", `showOrderActions(2)` sets the label to "申请退款" and shows the check code and refund button. If the user backed out instead and the server still says "1", pay and cancel simply reappear after the request.

Rendering a second time also has to be safe. The label is set for both statuses that show the refund button, so a change from 2 to 5 replaces the old text. Every one of the four visibilities is assigned on every call, so nothing can linger from the earlier status.

A failed load needs an answer too, and more so now. Today a failure on opening leaves the model null and the screen without order data, with no way to retry except by leaving. After this change, a failed reload would also leave an order without any buttons. I therefore add a confirmation dialog that offers to load again, built with `MessageDialog` in the same way as the cancel confirmation. Confirming calls `loadOrder` again, and a further failure asks again. Dismissing it leaves the previously rendered details readable but offers no action, which is the safe choice when the status is unknown.

Restoring the old model after a failed reload would be friendlier at first glance, but it would bring back precisely the stale buttons this change removes. A user who has just paid and then loses the connection is the person who most needs not to see the pay button.

One hazard comes with showing a dialog from a coroutine. If the user leaves during the request, `lifecycleScope` is cancelled, and depending on how the request wrapper turns cancellation into a result, the code after it might still run with a null model. Showing a dialog on a destroyed activity throws. `showReloadDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, which costs one line and removes the doubt.

Recreation needs no extra work. If Android destroys this activity while the payment screen is in front, the new instance starts with the flag false, and its `initData` makes the request anyway. The entry point does not change either: `VehicleOrderFragment` calls `OrderDetailActivity.start(requireContext(), item.id)`, and that call keeps its meaning. Some comments do have to follow the code, namely the class comment, the one on `hotVehicleOrderModel`, and the one in `onClick` that says `initContentData` sets the refund label.

A test should open an order with status "1", tap pay, let the server answer "2" and resume the activity, then check that pay and cancel are gone and the check code is shown. It should also check that a plain pause and resume sends no second request, and that the controls are hidden while the reload is pending. For the failure path, a failed reload should leave all four controls hidden and show the dialog, and confirming it with a working server should bring the right buttons back. The change from 2 to 5 deserves its own case, because it is the only one that relabels a button that stays in use.

@@ -3,8 +3,10 @@
  * deposit, request a refund or withdraw a refund request. start puts the id into the intent,
  * initData loads the order in a coroutine and stores it in hotVehicleOrderModel, and
  * initContentData fills the views from it. onClick reads that stored model to choose an action, so
- * the buttons do nothing until a load has succeeded. Cancelling and withdrawing a refund both ask
- * for confirmation first, then post the id and close the screen on success or show the error.
+ * the buttons do nothing until a load has succeeded. Coming back from the deposit or refund screen
+ * drops the stored model and loads the order again, and a failed load offers a retry. Cancelling
+ * and withdrawing a refund both ask for confirmation first, then post the id and close the screen
+ * on success or show the error.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -53,10 +55,17 @@
     }
 
     /**
-     * Stays null until the detail request succeeds; a failed load leaves it null, so
-     * initContentData draws nothing and every click branch is skipped.
+     * Null whenever the current state of the order is unknown: before the first load succeeds,
+     * while the order is reloaded after a visit to another screen, and after a failed load. Every
+     * click branch is skipped while it is null.
      */
     private var hotVehicleOrderModel: HotVehicleOrderModel? = null
+
+    /**
+     * Set just before opening a screen that can change the order, so that onResume knows the
+     * order shown here may be out of date.
+     */
+    private var reloadOnResume = false
 
     override fun initView() {
         setOnClickListener(
@@ -67,12 +76,53 @@
     }
 
     override fun initData() {
-
+        loadOrder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initData, which already loads the order, and a resume after
+        // switching apps has no reason to load it again.
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+
+        // The old status may no longer hold, so no action is offered until the new one arrives.
+        hotVehicleOrderModel = null
+        showOrderActions(null)
+        loadOrder()
+    }
+
+    /**
+     * Only onConfirm is overridden, so dismissing the dialog leaves the screen without actions.
+     */
+    private fun showReloadDialog() {
+        // The request may end because the screen is closing, and a dialog can't be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MessageDialog.Builder(this)
+            .setMessage("订单加载失败，是否重新加载？")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    loadOrder()
+                }
+            })
+            .show()
+    }
+
+    private fun loadOrder() {
         lifecycleScope.launch {
             // The result is stored before rendering so that onClick later acts on the same order
             // that is shown.
-            hotVehicleOrderModel = getHotVehicleOrderDetails()
-            initContentData(hotVehicleOrderModel)
+            val model = getHotVehicleOrderDetails()
+            hotVehicleOrderModel = model
+            if (model == null) {
+                showReloadDialog()
+            } else {
+                initContentData(model)
+            }
         }
     }
 
@@ -88,6 +138,24 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Status 1 shows pay and cancel, 2 shows the check code and the refund button labelled for a
+     * new request, and 5 shows only the refund button labelled to withdraw. Any other status, or
+     * null when the status is unknown, hides all four controls.
+     */
+    private fun showOrderActions(status: Int?) {
+        if (status == 2) {
+            binding.stvTuikuan.text = "申请退款"
+        } else if (status == 5) {
+            binding.stvTuikuan.text = "取消申请"
+        }
+
+        binding.stvCheckCode.visibility = if (status == 2) View.VISIBLE else View.GONE
+        binding.stvTuikuan.visibility = if (status == 2 || status == 5) View.VISIBLE else View.GONE
+        binding.stvCancelOrder.visibility = if (status == 1) View.VISIBLE else View.GONE
+        binding.stvGoPay.visibility = if (status == 1) View.VISIBLE else View.GONE
     }
 
     private fun initContentData(hotVehicleOrderModel: HotVehicleOrderModel?) {
@@ -157,43 +225,7 @@
                 }
             }
 
-            // Plain let, not ?.let, so a null status still runs the block with it null and hides
-            // all four controls. Status 1 shows pay and cancel, 2 shows the check code and the
-            // refund button labelled for a new request, and 5 shows only the refund button
-            // labelled to withdraw. For example, status "5" gives canRefund true and the other
-            // three false.
-            orderStatus?.toInt().let {
-                if (it == 2) {
-                    binding.stvTuikuan.text = "申请退款"
-                } else if (it == 5) {
-                    binding.stvTuikuan.text = "取消申请"
-                }
-
-
-                val canRefund = (it == 2) || (it == 5)
-                val canPay = it == 1
-                val canCancelOrder = it == 1
-                val withCheckCode = it == 2
-
-                binding.stvCheckCode.visibility = when (withCheckCode) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-
-                binding.stvTuikuan.visibility = when (canRefund) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-
-                binding.stvCancelOrder.visibility = when (canCancelOrder) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-                binding.stvGoPay.visibility = when (canPay) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            showOrderActions(orderStatus?.toInt())
 
 
 
@@ -226,14 +258,18 @@
             // ignored.
             R.id.stv_cancel_order -> hotVehicleOrderModel?.let { showCancelWarningDialog(it) }
             R.id.stv_go_pay -> hotVehicleOrderModel?.let {
+                // Paying changes the status, so the order is loaded again on return.
+                reloadOnResume = true
                 ConfirmDownPaymentActivity.start(this, 1, it)
             }
             R.id.stv_tuikuan -> {
-                // The refund button's meaning follows the label set in initContentData: status 2
+                // The refund button's meaning follows the label set in showOrderActions: status 2
                 // opens the refund form, and status 5 asks to withdraw the pending request. Other
                 // statuses do nothing.
                 when (hotVehicleOrderModel?.orderStatus?.toInt()) {
                     2 -> {
+                        // A refund request changes the status, as paying does.
+                        reloadOnResume = true
                         RefundActivity.start(this, hotVehicleOrderModel)
                     }
 
